The permission overlay only applies the title and content it was first created with. While a view is held, a later request for different texts reuses the old view. Adding it again fails because it is already attached, and that failure is only logged, so the overlay keeps showing stale text. A failed first attach, for example without overlay permission, also leaves a view behind that never reached the screen. That stale view then blocks later requests. Showing should reliably put the requested texts on screen, and callers need a way to ask whether the overlay is currently up.

Today `show` builds a new `WindowManager.LayoutParams` on every call but creates a `FloatingCapturePermissionView` only when `overlayView` is null. It then calls `windowManager.addView(overlayView, layoutParams)` inside a try/catch that only prints the stack trace. The comments already admit two consequences. Title and content only take effect when the view is constructed. Adding a view that is already attached, or adding without overlay permission, throws, is only logged, and leaves `overlayView` set.

Take two calls, `show(1, 2)` and then `show(3, 4)`, with no `dismiss` between them. The first call creates a view with resource ids 1 and 2 and attaches it. The second call finds `overlayView` non-null, so it reuses the view with 1 and 2. `addView` rejects a view that already has a parent and the exception is logged. The overlay still shows texts 1 and 2, and the caller never learns that the request was ignored. The same thing happens on `show(1, 2)` twice, except that the texts happen to match. That call still throws and logs, and the fresh layout params are never applied.

The permission case is worse. If the first `show` runs before the overlay permission is granted, `addView` fails but `overlayView` keeps the view. `dismiss` then calls `removeView` on a view that was never added, which fails, and the reference is kept for good. From then on, every `show` reuses that orphan with whatever texts it was built with. Only a later `show` that attaches it, followed by a `dismiss`, clears it.

The root of both problems is that the manager tracks only whether a view object exists, not whether it is attached to the window. Once I know the attach state, each decision becomes clear. I'll keep a boolean that is set only after `addView` succeeds and cleared only after `removeView` succeeds. I'll also record the title and content ids the current view was built with.

With that state, `show` has three cases. If an attached view shows the same ids, the right move is `updateViewLayout` with the new params, because re-adding can only fail. If an attached view shows other ids, it has to be replaced. The view only reads its texts in the constructor, and I don't want to reach into the view class for setters that may not exist. So I call `dismiss` first and build a new view. If `dismiss` could not remove the old one, `overlayView` is still set afterwards. In that case I return rather than stack a second overlay window on top of a view I can no longer control. In every other case I create a new view and attach it. If the attach throws, I drop the view at once, so the next call starts clean.

I considered keeping the reuse path and only swallowing the duplicate-add exception more quietly. That would hide the symptom and still show the wrong texts. I also considered always calling `dismiss` at the start of `show`. That tears down and rebuilds the window even when nothing changed, and on repeated identical calls it would flicker and reset whatever visibility the view has set on itself. The same-ids path avoids that.

Building the layout params is a long block of type and flag logic that now has to sit in front of three different paths. I'll move it into a private method that returns the params. Inside it a local `layoutParams` shadows the field, so the existing assignment lines keep their exact shape. `show` still stores the result in the `layoutParams` field, so that field keeps holding the params of the latest call, as it does now. The window type selection, flags, transparent format, gravity, zero dim amount and zero offsets stay exactly as they are.

`dismiss` needs two adjustments. If a view is held but never attached, there is nothing to remove, so it just drops the reference and returns. When `removeView` succeeds, the attached flag is cleared together with the reference. A failed removal still keeps the reference, as the existing comment says, and the flag stays set. That keeps the two pieces of state consistent, and the replace path in `show` can rely on them. The early return for a null `windowManager` or null `overlayView` stays.

I'll add a small public query that reports whether a view is held and attached. A permission flow can use it to decide whether to show or to tear down, instead of calling blindly and hoping the logged exception is harmless. It takes no arguments and touches nothing, so existing callers are unaffected.

Existing callers keep working. The permission manager calls `show(titleId, contentId)` with the same signature. The view itself calls `setVisible(true)`, `setVisible(false)` and `dismiss()`, all of which keep their signatures and meaning. `setVisible` is unchanged: it still only toggles between VISIBLE and GONE without detaching. The same-ids path in `show` deliberately leaves visibility alone. A view that hid itself stays hidden and only gets its layout refreshed, which matches what happens today, where the failed re-add changes nothing. A replacement view is newly constructed, so it starts with its default visibility.

Under the new code, `show(1, 2)` followed by `show(3, 4)` removes the first window and attaches a view built with 3 and 4. `show(1, 2)` twice calls `updateViewLayout` on the second call and throws nothing. A failed first attach leaves `overlayView` null and the flag false. A later `show` after permission is granted builds a new view with the ids passed in that call. `dismiss` after a failed attach is a no-op that returns immediately.

A test should pin down these cases against a mocked `WindowManager`. Calling `show` twice with equal ids should produce one `addView` and one `updateViewLayout`. Different ids should produce `removeView` followed by a second `addView`. An `addView` that throws should leave the query returning false and let the next `show` add again. A `removeView` that throws during replacement should leave exactly one attached view and no second `addView`. The file header comment also describes the old reuse behaviour, so it needs rewriting along with the inline comments around `show` and `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one FloatingCapturePermissionView on screen as a system overlay window. show
- * builds fresh layout params and adds the view, creating it only when none is held. dismiss
- * removes the view and drops the reference, so the next show creates a new view with new texts.
- * setVisible toggles the view without detaching it. The window manager comes from the application
- * context when the singleton is first used.
+ * builds fresh layout params and attaches a view with the requested texts: an attached view that
+ * already shows those texts only gets its layout refreshed, one with other texts is replaced, and
+ * a view whose attach failed is dropped at once. dismiss removes the view and drops the reference,
+ * so the next show creates a new view with new texts. setVisible toggles the view without
+ * detaching it. The window manager comes from the application context when the singleton is
+ * first used.
  */
 package com.rendalia.base.window;
 
@@ -25,6 +27,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FloatingCapturePermissionView overlayView;
+    private boolean overlayAttached;
+    private int shownTitleResId;
+    private int shownContentResId;
 
     private static class SingletonHolder {
         private static OverlayManager instance = new OverlayManager();
@@ -42,9 +47,47 @@
      * 展示悬浮层
      */
     public void show(int titleResId, int contentResId) {
-        // New params on every call, but the title and content only apply when the view is created;
-        // an existing overlayView is reused as is.
-        layoutParams = new WindowManager.LayoutParams();
+        // New params on every call. The title and content only apply when a view is created, so an
+        // attached view showing other texts is replaced instead of reused.
+        layoutParams = createLayoutParams();
+        if (overlayView != null && overlayAttached) {
+            if (shownTitleResId == titleResId && shownContentResId == contentResId) {
+                // Same texts already on screen: keep the window and only refresh its layout.
+                try {
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            dismiss();
+            if (overlayView != null) {
+                // The old view could not be removed; keep it rather than stack a second window.
+                return;
+            }
+        }
+
+        overlayView = new FloatingCapturePermissionView(BaseApplication.getInstance(), titleResId, contentResId);
+        shownTitleResId = titleResId;
+        shownContentResId = contentResId;
+
+        // Adding without overlay permission throws and is only logged. The view is dropped then,
+        // so the next show starts over instead of reusing a view that never reached the screen.
+        try {
+            windowManager.addView(overlayView, layoutParams);
+            overlayAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            overlayView = null;
+            overlayAttached = false;
+        }
+    }
+
+    /**
+     * 构建悬浮层窗口参数
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -70,29 +113,25 @@
         // 设置坐标，相对于gravity的左上角坐标
         layoutParams.x = 0;
         layoutParams.y = 0;
-        if (overlayView == null) {
-            overlayView = new FloatingCapturePermissionView(BaseApplication.getInstance(), titleResId, contentResId);
-        }
-
-        // Adding a view that is already attached, or adding without overlay permission, throws and
-        // is only logged. overlayView stays set in that case.
-        try {
-            windowManager.addView(overlayView, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return layoutParams;
     }
 
     public void dismiss() {
         if (windowManager == null || overlayView == null) {
             return;
         }
+        if (!overlayAttached) {
+            // Never reached the window, so there is nothing to remove.
+            overlayView = null;
+            return;
+        }
 
-        // overlayView is cleared only when removeView succeeds, so a failed removal keeps the
-        // reference.
+        // overlayView and the attached state are cleared only when removeView succeeds, so a
+        // failed removal keeps the reference.
         try {
             windowManager.removeView(overlayView);
             overlayView = null;
+            overlayAttached = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +143,11 @@
             overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 悬浮层是否已添加到窗口
+     */
+    public boolean isShowing() {
+        return overlayView != null && overlayAttached;
+    }
 }
